The Print Normal button often does not match what the printer can actually do. Each status event sets the button from that one event alone. So closing the cover re-enables printing even while the receipt paper is still empty, and a power-online event does the same while the cover is open.

The button also stays enabled when the device could not be opened or enabled. Then pressing it only produces stack traces.

The button should be enabled only when the device is set up and no cover, paper or power condition still stops printing.

Today the button state comes entirely from the most recent event. In statusUpdateOccurred, PTR_SUE_COVER_OPEN, PTR_SUE_REC_EMPTY and JPOS_SUE_POWER_OFF each call setEnabled(false). PTR_SUE_COVER_OK, PTR_SUE_REC_NEAREMPTY, PTR_SUE_REC_PAPEROK and JPOS_SUE_POWER_ONLINE each call setEnabled(true). Nothing remembers which other conditions are still in force, so clearing one condition wipes out the others.

Take the sequence PTR_SUE_REC_EMPTY, then PTR_SUE_COVER_OPEN, then PTR_SUE_COVER_OK. With the present lines the button ends up enabled, because the last event is a cover-OK. The paper is still empty, though. The same happens with a cover-open followed by JPOS_SUE_POWER_ONLINE: the button is enabled while the cover is open.

Pressing the button in that state does little harm, since jButton_PrintNormal_actionPerformed reads getCoverOpen and getRecEmpty again and quietly prints nothing. But the button advertises something that is not true, and the user gets no explanation.

Setup has the same gap. When ptr.open("POSPrinter") fails, the handler shows a dialog and returns, and the button stays enabled. When setDeviceEnabled(true) fails, it also just returns. Only the claim failure disables the button.

In the open and enable failure cases, pressing the button calls getCoverOpen on a device that is closed or not enabled. That throws, and clearOutput very likely throws as well, so the user sees nothing and two stack traces are printed.

The cause is the same throughout: no single notion of "ready to print" exists. My fix keeps one field per condition: deviceReady, coverOpen, paperEmpty and powerOff. One small method, updatePrintButton, enables the button only when deviceReady is true and the other three are false. Every place that used to call setEnabled directly now sets its own condition and asks that method to decide.

A tempting alternative is to have the event handler query the printer on each event, for example reading getCoverOpen and getRecEmpty inside the switch. That would lose the power state, which the device only tells us through events. It would also mean property calls from inside the event callback, which some services handle badly. Tracking the conditions from the events is closer to what the handler already does. It also keeps each case doing one thing.

The dialogs stay exactly as they are, with the same texts, titles and message types, shown in the same cases and after the button is updated. Near empty still counts as paper present: it clears paperEmpty and shows its warning. Unknown status codes still fall through to default and touch nothing.

For setup, deviceReady starts false and becomes true only after setDeviceEnabled(true) succeeds. The open, claim and enable failure paths all call updatePrintButton before returning, so the button is disabled in each of them. This replaces the single direct setEnabled(false) in the claim catch.

Once the device is enabled, I read getCoverOpen and getRecEmpty once. Status events normally report changes, so a printer whose cover is already open when the window appears would otherwise show an enabled button. Each read sits in its own try with an empty catch, in the same spirit as the letter-quality call. A printer that cannot report one of these is treated as fine on that point, which matches how it behaves today.

Power has no such read. powerOff simply starts false, as the button effectively does now.

Events may arrive while setDeviceEnabled(true) is still running. That is harmless: they set coverOpen or paperEmpty, the button stays disabled because deviceReady is still false, and the direct read right afterwards replaces those values anyway.

The print handler already reads the cover and paper at press time. I keep those reads but store them in coverOpen and paperEmpty. When either shows the printer is not ready, updatePrintButton is called in a new else branch, so a press that cannot print at least leaves the button disabled.

One difference is that both properties are now read, where before the && skipped getRecEmpty when the cover was open. If either read throws, the existing catch still runs clearOutput exactly as before. The comment above that try and the doc comment and near-empty comment in statusUpdateOccurred describe the old one-event behaviour, so I reword them. closing() needs no change, because the frame is disposed there.

Under the new lines, paper-empty then cover-open then cover-OK leaves coverOpen false but paperEmpty true, so the button stays disabled until PTR_SUE_REC_PAPEROK or PTR_SUE_REC_NEAREMPTY arrives. A failed open leaves deviceReady false, so the button is disabled and no exception path is reachable from it.

A test should build the frame without a working device and feed StatusUpdateEvent instances straight into statusUpdateOccurred. It should assert the button's enabled state after each step of such sequences. The dialogs will need a headless-friendly setup. It should also check that a frame whose device never opened keeps the button disabled whatever events follow.

@@ -45,6 +45,15 @@
      */
     POSPrinter ptr = new POSPrinter();
 
+    /**
+     * Conditions that decide whether the print button may be pressed. Each status event changes
+     * only its own condition, and the button is enabled only when all of them allow printing.
+     */
+    boolean deviceReady = false;
+    boolean coverOpen = false;
+    boolean paperEmpty = false;
+    boolean powerOff = false;
+
     JPanel contentPane;
     JPanel jPanel_Receipt = new JPanel();
     TitledBorder titledBorder1;
@@ -149,13 +158,14 @@
 
                 // open takes a logical device name that the JavaPOS configuration maps to a
                 // service; if it fails, setup stops and the frame stays up with no connected
-                // device.
+                // device and the print button disabled.
                 ptr.open("POSPrinter");
 
             }
             catch(JposException ex)
             {
                 JOptionPane.showMessageDialog(this, "This device has not been registered, or cannot use.", "", JOptionPane.WARNING_MESSAGE);
+                updatePrintButton();
                 return;
             }
 
@@ -170,7 +180,7 @@
             catch(JposException ex)
             {
                 JOptionPane.showMessageDialog(this, "Fails to get the exclusive access for the device.", "", JOptionPane.WARNING_MESSAGE);
-                jButton_PrintNormal.setEnabled(false);
+                updatePrintButton();
                 return;
             }
 
@@ -185,8 +195,10 @@
             catch(JposException ex)
             {
                 JOptionPane.showMessageDialog(this, "Now the device is disable to use.", "", JOptionPane.WARNING_MESSAGE);
+                updatePrintButton();
                 return;
             }
+            deviceReady = true;
 
             //ノーマルモード時にレター・クオリティで印字できる場合は、レター・クオリティで印字させます。
             try
@@ -198,6 +210,25 @@
             catch(JposException opos)
             {
             }
+
+            // Status events report changes, so the cover and paper state at the moment the device
+            // is enabled is read directly; a printer that cannot report one of them is taken to be
+            // ready on that point.
+            try
+            {
+                coverOpen = ptr.getCoverOpen();
+            }
+            catch(JposException ex)
+            {
+            }
+            try
+            {
+                paperEmpty = ptr.getRecEmpty();
+            }
+            catch(JposException ex)
+            {
+            }
+            updatePrintButton();
         }
     }
 
@@ -226,10 +257,20 @@
     }
 
     /**
+     * Enables the print button only when the device is claimed and enabled and no cover, paper
+     * or power condition stops printing, so one condition clearing cannot hide another.
+     */
+    void updatePrintButton()
+    {
+        jButton_PrintNormal.setEnabled(deviceReady && !coverOpen && !paperEmpty && !powerOff);
+    }
+
+    /**
      * Keeps the print button in step with the printer. Cover open, paper empty and power off
-     * disable it and show a dialog; cover closed, paper OK and power online enable it silently.
-     * For example, opening the cover disables the button with a message, and closing it re-enables
-     * the button with no message.
+     * disable it and show a dialog; cover closed, paper OK and power online clear their own
+     * condition silently, and the button is enabled only when no other condition still blocks
+     * printing. For example, opening the cover disables the button with a message, and closing it
+     * re-enables the button with no message unless the paper is still empty.
      */
     public void statusUpdateOccurred(StatusUpdateEvent sue)
     {
@@ -238,42 +279,49 @@
         {
             case POSPrinterConst.PTR_SUE_COVER_OPEN:
                 //プリンタのカバーが開いた場合に発生するイベントです
-                jButton_PrintNormal.setEnabled(false);
+                coverOpen = true;
+                updatePrintButton();
                 JOptionPane.showMessageDialog(this,"Cover Open" , "statusUpdateOccurred", JOptionPane.INFORMATION_MESSAGE);
                 break;
 
             case POSPrinterConst.PTR_SUE_COVER_OK:
                 //プリンタのカバーが閉じた場合に発生するイベントです
-                jButton_PrintNormal.setEnabled(true);
+                coverOpen = false;
+                updatePrintButton();
                 break;
 
             case POSPrinterConst.PTR_SUE_REC_EMPTY:
                 //レシートのペーパーエンプティーになった場合
-                jButton_PrintNormal.setEnabled(false);
+                paperEmpty = true;
+                updatePrintButton();
                 JOptionPane.showMessageDialog(this,"Paper Empty" , "statusUpdateOccurred", JOptionPane.INFORMATION_MESSAGE);
                 break;
 
-            // Near empty still allows printing, so the button is enabled and only a warning is
-            // shown.
+            // Near empty still allows printing, so it clears the empty condition and only a
+            // warning is shown; the button still follows the other conditions.
             case POSPrinterConst.PTR_SUE_REC_NEAREMPTY:
                 //レシートのペーパーニアエンプティーになった場合
-                jButton_PrintNormal.setEnabled(true);
+                paperEmpty = false;
+                updatePrintButton();
                 JOptionPane.showMessageDialog(this,"Paper Near Empty" , "statusUpdateOccurred", JOptionPane.INFORMATION_MESSAGE);
                 break;
 
             case POSPrinterConst.PTR_SUE_REC_PAPEROK:
                 //レシートの印字が準備オーケーになった場合
-                jButton_PrintNormal.setEnabled(true);
+                paperEmpty = false;
+                updatePrintButton();
                 break;
 
             case JposConst.JPOS_SUE_POWER_OFF:
                 //電源が切れた場合に発生するイベントです
-                jButton_PrintNormal.setEnabled(false);
+                powerOff = true;
+                updatePrintButton();
                 JOptionPane.showMessageDialog(this,"Power OFF" , "statusUpdateOccurred", JOptionPane.INFORMATION_MESSAGE);
                 break;
             case JposConst.JPOS_SUE_POWER_ONLINE:
                 //電源中状態の場合に発生するイベントです
-                jButton_PrintNormal.setEnabled(true);
+                powerOff = false;
+                updatePrintButton();
                 break;
 
             // Any other status code leaves the button as it is.
@@ -294,13 +342,15 @@
         String SPACES = "                                                                      ";
 
         // The cover and paper are read again at press time, and if either check fails nothing is
-        // printed and no message is shown. Starting a transaction makes the service hold every
-        // receipt call below until the PTR_TP_NORMAL call at the end, so the receipt prints as one
-        // piece.
+        // printed and no message is shown, but the button is brought in line with what was read.
+        // Starting a transaction makes the service hold every receipt call below until the
+        // PTR_TP_NORMAL call at the end, so the receipt prints as one piece.
         try
         {
             //プリンタの準備ができているかどうかの処理
-            if(!ptr.getCoverOpen() && !ptr.getRecEmpty())
+            coverOpen = ptr.getCoverOpen();
+            paperEmpty = ptr.getRecEmpty();
+            if(!coverOpen && !paperEmpty)
             {
                 /////////////////////////////////////////////////////////////////////////////////
                 //3.       トランザクションを開始します。                                                                 //
@@ -446,6 +496,12 @@
                 /////////////////////////////////////////////////////////////////////////////////
                 ptr.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
             }
+            else
+            {
+                // The printer is not ready after all, so the button is disabled to match what was
+                // just read.
+                updatePrintButton();
+            }
         }
         catch(JposException ex)
         {
